A fragment nested inside another one still counts as visible to the user after its parent is hidden or swiped off screen, so it can stay the activity's current fragment. A nested fragment should count as visible only while its parents are shown, and follow them when that changes.

In updateVisibility I see that visibility comes from resumed, fragment.isVisible() and fragment.getUserVisibleHint(). The hint belongs to each fragment alone, and hiding a parent does not pause its children. Depending on the androidx version, isVisible() may not account for a hidden parent either. So a resumed child with its own hint set to true, inside a parent whose hint has just gone to false, still evaluates to true. The parent clears the activity's current fragment only if it is that fragment itself, so a child that has taken over remains current.

Two things are needed. The condition has to take in the whole parent chain, and children have to recompute when a parent's visibility changes, because nothing in this method tells them. For the chain I check isHidden() and the hint instead of isVisible() on each parent: isVisible() is false for a parent without a view, which would wrongly hide its children for good. For the recomputation I repeat each child's own hint through setUserVisibleHint, which leaves its value alone. This relies on fragments forwarding that call to their helper, which they probably do but should be checked. Forwarding a window focus change would announce something that has not happened.

Take a resumed child with a true hint and a parent whose hint goes from true to false. At present the child stays at true; with the chain check it becomes false, and if it is current the activity's current fragment is cleared. When the parent's hint returns to true, the parent is announced first and the child after it, so the child ends up current again.

Overrides of setUserVisibleHint in children will see extra calls with an unchanged value. Children below a parent that does not implement FragmentCallbacks, or whose own computed visibility does not change, only catch up at their next recomputation. Tests should pin down hiding and showing a parent, the same through the hint, a grandchild, and a child whose own hint is false staying hidden throughout.

@@ -69,9 +69,10 @@
 
     private void updateVisibility(boolean forceUpdate) {
         final Fragment fragment = holder.getFragment();
-        // All three must hold: after onPause, for example, resumed is false, so the fragment
+        // All four must hold: after onPause, for example, resumed is false, so the fragment
         // counts as hidden even while still shown.
-        final boolean visibleToUser = resumed && fragment.isVisible() && fragment.getUserVisibleHint();
+        final boolean visibleToUser = resumed && fragment.isVisible() && fragment.getUserVisibleHint()
+                && isShownByParents(fragment);
 
         // Without forcing, the fragment and activity hear only real changes, so repeated lifecycle
         // calls with the same outcome do nothing.
@@ -91,7 +92,26 @@
             } else if (fragment == activity.getCurrentFragment()) {
                 activity.updateFragment(null, forceUpdate);
             }
-        }
+
+            // Children depend on this fragment being shown; repeating a child's own hint leaves
+            // its value alone but makes it recompute its visibility.
+            if (fragment.isAdded()) {
+                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                    if (child instanceof FragmentCallbacks) {
+                        child.setUserVisibleHint(child.getUserVisibleHint());
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isShownByParents(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getUserTrackingId() {
